Projects can be handed to a mission group as a list only while it is being constructed. Afterwards callers must add them one at a time, and nothing tells them whether a project was already there. Let an existing group take a whole list under the same duplicate rule and report how many projects were new.

The constructor that takes a tag, a type and a list checks the list with Checks.isNullOrEmpty and then passes each project to addItem. That is the only part of this code that handles a list, and it is tied to construction. Code holding a finished group has to repeat the loop and the check itself. Since addItem returns nothing and silently skips a project that items already contains, such code also cannot tell how much of its list was new.

I move the loop into a public addItems method and let the constructor call it, so both routes share one rule. The alternative is to make addItem return a boolean and count the true results, but that changes the signature of a public method that subclasses may override, and SortedMissionGroup does extend this class. Comparing the size of items before and after the loop gives the count and leaves addItem untouched. Each project still goes through addItem, so any override of it would still be honoured, just as it is in the constructor's loop.

Take a group holding A and a list of B, A, B. Today the caller loops over addItem three times, ends up with A, B and learns nothing about the two skips. With addItems the group ends up with the same A, B and the call returns 1. Building a new group from B, A, B gives B, A both before and after, because order and duplicate handling still come from addItem.

A null or empty list stays harmless in the constructor, and addItems returns 0 for it. Passing the group's own list should also be safe: every project is already contained, so nothing is appended during the iteration and the result is 0. A test should pin down the mixed list with its count and order, the null and empty cases, and a constructor call with duplicates to show that construction still behaves as it does now.

@@ -77,11 +77,7 @@
  */
 	public MissionGroup(String tag, GroupType tipo, List<Project> items) {
 		this(tag,tipo);
-		if(!Checks.isNullOrEmpty(items)) {
-			for(Project project : items) {
-				this.addItem(project);
-			}
-		}
+		this.addItems(items);
 	}
 /*
  * Cria objeto a partir de um tipo	
@@ -96,6 +92,19 @@
 		if(!items.contains(project)) {
 			items.add(project);
 		}
+	}
+/*
+ * Adiciona vários itens a campanha e devolve quantos eram novos
+ */
+	public int addItems(List<Project> projects) {
+		if(Checks.isNullOrEmpty(projects)) {
+			return 0;
+		}
+		final int before = items.size();
+		for(Project project : projects) {
+			this.addItem(project);
+		}
+		return items.size() - before;
 	}
 /*
  * Monta o documento
